When saving a new reminder time fails, the arm reminder screen flips one of the two switches, although the user only changed the time. The new time also stays on screen as if it had been saved. A failed time save should bring back the time shown before and leave both switches alone. A failed switch change should still revert just that switch. Saving a time should show the same loading indicator as a switch change. A save or delete result that belongs to no change the user is waiting for should not move a switch, trigger a save or open the settings prompt.

The screen sends two kinds of change to the server, a switch toggle and a new reminder time, but it only remembers the first kind. The fields checked and armType are written by the two switch listeners and read by the observers for the save result, the save error and the delete result. When the user confirms the time picker, the comment there says that the reminder is saved as type 1, yet nothing records that the request in flight is a time change. The observers therefore interpret its result using whatever the last toggle left behind.

The save-error observer shows the damage most clearly. It has two branches: if armType is 1 it inverts the stay switch, and otherwise it inverts the away switch. There is no branch for a failure that has nothing to do with a switch. Every failed save flips something, including a failed time save.

Take a freshly opened screen where both switches are on and the time reads 08, 00, AM. No switch has been toggled, so armType is still -1. The user picks 09:30 PM and the save fails. The observer dismisses the loading dialog, takes the else branch and calls setCheckedNoEvent with the negation of true, so the away switch goes off. The text views still read 09, 30, PM, because the confirm listener wrote them before the request and nothing writes them back.

If the user had toggled the stay switch earlier in the same session, armType would be 1 and the same failure would turn the stay switch off instead. In both cases the screen shows a switch state that the user did not choose and a time that was not saved. This matters on a screen about arming reminders, because users rely on it to tell them what is active.

My first thought is to set armType to 1 in the confirm listener, but that only moves the fault to the stay switch. Setting it to a third value such as 0 would need another branch in the save-error observer, plus a separate field for the old time, and every reader of armType would have to know the special value. The real gap is that the screen does not record which change is pending, so I want one field that says so.

I use a small private sealed class, PendingChange, with two cases. Toggle holds the type of the switch and the state that the user asked for. Time holds the time that was displayed before the picker was confirmed. A single nullable pendingChange replaces checked and armType, so their two values cannot drift apart, and null stands for the case that -1 covered only by accident.

Undoing then becomes a single function, rollBackPendingChange. For a Toggle it sets that switch to the opposite of the requested state, and for a Time it passes the old time to setTimeTexts, the function that already fills the text views from a fetched reminder. The present code negates the switch's current isChecked on a save error. Negating the requested value gives the same answer when the switch shows what was requested, and it does not depend on what the widget happens to show.

In the example above, confirming the picker now stores Time with the value from getCheckTime, which should be "08:00", before any text view is written. When the save fails, the rollback puts 08, 00 and AM back, and the away switch stays on. The error toast still appears, because showToast remains in the observer. The order inside the confirm listener matters here: reading the time after tv_hour and tv_minute have been set would capture the new time and make the rollback useless.

The delete-result observer needs the same treatment, because switching on is a two-step operation. The listener sends only a delete request, and the save follows when the delete reports true. The pending Toggle therefore has to survive the delete step, so on true I read it without clearing it. It is cleared when the save succeeds, when the save fails, or when the delete reports false and the switch is reverted.

That observer also has a weakness when nothing is pending. The view model is probably kept across a recreation of the activity, and if these results are ordinary LiveData, the last delete result is delivered again to the new instance. There checked is false and armType is -1, so a delivered true calls saveArmReminder with enable 0 and type -1. With the new field, pendingChange is null in a new instance and the observer returns before saving, touching a switch or opening the prompt. A toggle interrupted by such a recreation is not resumed, which seems better to me than saving a reminder type that does not exist.

The save-result observer makes the time group follow the stay switch, and it should do so only for a stay toggle. I take the requested state from the pending Toggle there. A successful time save needs no change to the group, since it does not alter the switch. The observer still has to clear the field, otherwise a later stray error could undo a change that has already been saved.

The two switch listeners are identical except for the type number and the switch they set. Since both now have to record the pending change before sending a request, I move the shared body into submitToggle and leave the tracker call in each listener. The order inside is as before: show the loading dialog, remember the change, send the request and, for switching off, set the switch afterwards. Type 2 remains the away switch and type 1 the stay switch, so the server receives the same values.

The time save should also show LoadingDialog, which the confirm listener does not do today. There is only one pendingChange, so a toggle made while a time save is running would overwrite it. The dialog probably blocks input as it does for toggles, and both save observers already dismiss it, so no new dismissal is needed. I do not want a queue of pending changes, because the screen is evidently meant to handle one request at a time.

A test should start with both switches on, confirm a new time without touching a switch, deliver a save error, and assert that both switches are still on and the old time is back. A second case should do the same after a successful stay toggle, because that is when the present code flips the stay switch. Failed toggles of each type should still revert only their own switch, and a delete that reports true should still lead to a save with enable 1 and the toggled type. Finally, a delete result that arrives with no pending change should cause no call to saveArmReminder.

@@ -3,9 +3,10 @@
  * the stay reminder. onCreate loads the reminders through GeofenceViewModel and observeViewModel
  * reflects the fetched, saved, deleted or failed results back into the two switches and the time
  * row. Turning a switch on first calls deleteArmReminder, and the delete-result observer then
- * saves or rolls back. The checked and armType fields carry the last toggle's state between the
- * listener and those observers. The time is held as 12-hour text in three TextViews and converted
- * to and from an "HH:mm" string when saving, loading or opening the picker.
+ * saves or rolls back. pendingChange holds the toggle or time change that still awaits its result,
+ * so the observers know what to finish or undo. The time is held as 12-hour text in three
+ * TextViews and converted to and from an "HH:mm" string when saving, loading or opening the
+ * picker.
  */
 package com.tuya.smart.geofence.ui
 
@@ -40,15 +41,26 @@
     private lateinit var bottomView: View
     private lateinit var absFamilyService: AbsFamilyService
     /**
-     * The state of the last toggled switch, read later by the delete-result observer to decide
-     * what to save or roll back.
-     */
-    private var checked = false
-    /**
-     * 1 for the stay switch, 2 for the away switch, and -1 until a switch has been toggled; the
-     * observers use it to pick which switch to update or revert.
-     */
-    private var armType = -1
+     * The change whose result is still awaited, or null when there is none. A result that arrives
+     * without a pending change leaves the switches and the time text alone.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * What the observers need to finish or undo a change.
+     */
+    private sealed class PendingChange {
+        /**
+         * A switch was set to enable; armType is 1 for the stay switch and 2 for the away switch.
+         */
+        data class Toggle(val armType: Int, val enable: Boolean) : PendingChange()
+
+        /**
+         * A new time was confirmed; previousTime is the "HH:mm" time shown before that.
+         */
+        data class Time(val previousTime: String) : PendingChange()
+    }
+
     /**
      * Built with NewInstanceFactory, so GeofenceViewModel needs a no-argument constructor.
      */
@@ -91,11 +103,13 @@
                 LoadingDialog.dismiss()
             })
             // Only the stay reminder owns the time group, so the group follows the stay switch
-            // after a save of type 1.
+            // after a toggle of type 1 is saved. A saved time needs no further update.
             getSaveResult().observe(this@ArmReminderActivity, Observer {
                 LoadingDialog.dismiss()
-                if (armType == 1) {
-                    if (switch_geofence_stay_arm_reminder.isChecked) {
+                val change = pendingChange
+                pendingChange = null
+                if (change is PendingChange.Toggle && change.armType == 1) {
+                    if (change.enable) {
                         group.visibility = View.VISIBLE
                     } else {
                         group.visibility = View.GONE
@@ -108,35 +122,25 @@
                 LoadingDialog.dismiss()
                 showToast(it)
             })
-            // A failed save flips the switch of the last toggled type back.
+            // A failed save undoes only the pending change, either one switch or the time text.
             getSaveError().observe(this@ArmReminderActivity, Observer {
                 LoadingDialog.dismiss()
-                if (armType == 1) {
-                    switch_geofence_stay_arm_reminder.setCheckedNoEvent(!switch_geofence_stay_arm_reminder.isChecked)
-                } else {
-                    switch_geofence_away_arm_reminder.setCheckedNoEvent(!switch_geofence_away_arm_reminder.isChecked)
-                }
+                rollBackPendingChange()
                 showToast(it)
             })
 
-            // On true the deferred save of a switch-on runs with the stored checked and armType
-            // values. On false the switch is reverted and the user is offered a way into
-            // GeofenceMapActivity.
+            // On true the deferred save of a switch-on runs with the values of the pending toggle,
+            // which stays pending until that save reports back. On false the switch is reverted and
+            // the user is offered a way into GeofenceMapActivity. Without a pending toggle the
+            // result is ignored.
             getDeleteResult().observe(this@ArmReminderActivity, Observer {
+                val toggle = pendingChange as? PendingChange.Toggle ?: return@Observer
                 if (it == true) {
-                    viewModel.saveArmReminder(absFamilyService.getCurrentHomeId(), if (checked) 1 else 0, armType, getCheckTime())
-                    if(armType == 1){
-                        switch_geofence_stay_arm_reminder.setCheckedNoEvent(checked)
-                    }else{
-                        switch_geofence_away_arm_reminder.setCheckedNoEvent(checked)
-                    }
+                    viewModel.saveArmReminder(absFamilyService.getCurrentHomeId(), if (toggle.enable) 1 else 0, toggle.armType, getCheckTime())
+                    setSwitchChecked(toggle.armType, toggle.enable)
                 } else {
                     LoadingDialog.dismiss()
-                    if(armType == 1){
-                        switch_geofence_stay_arm_reminder.setCheckedNoEvent(!checked)
-                    }else{
-                        switch_geofence_away_arm_reminder.setCheckedNoEvent(!checked)
-                    }
+                    rollBackPendingChange()
                     // Both listeners return true.
                     FamilyDialogUtils.showConfirmAndCancelDialog(this@ArmReminderActivity, getString(R.string.hs_open_geo_fencing), getString(R.string.hs_geo_arm_reminder_tips), getString(R.string.hs_security_go_to_settings), getString(R.string.cancel), object : BooleanConfirmAndCancelListener{
                         override fun onCancel(p0: Any?): Boolean {
@@ -184,43 +188,57 @@
             setPickerTime(getCheckTime())
         }
 
-        // Switching on only sends the delete request, and the save waits for getDeleteResult.
-        // Switching off saves enable 0 right away and sets the switch to match checked.
         switch_geofence_away_arm_reminder.setOnCheckedChangeListener { buttonView, isChecked ->
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked)
-            LoadingDialog.show(this)
-            checked = isChecked
-            armType = 2
-            if (isChecked) {
-                viewModel.deleteArmReminder(absFamilyService.getCurrentHomeId())
-            } else {
-                viewModel.saveArmReminder(
-                    absFamilyService.getCurrentHomeId(),
-                    0,
-                    armType,
-                    getCheckTime()
-                )
-                switch_geofence_away_arm_reminder.setCheckedNoEvent(checked)
-            }
-        }
-
-        // Works the same as the away listener but with armType 1.
+            submitToggle(2, isChecked)
+        }
+
         switch_geofence_stay_arm_reminder.setOnCheckedChangeListener { buttonView, isChecked ->
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked)
-            LoadingDialog.show(this)
-            checked = isChecked
-            armType = 1
-            if (isChecked) {
-                viewModel.deleteArmReminder(absFamilyService.getCurrentHomeId())
-            } else {
-                viewModel.saveArmReminder(
-                    absFamilyService.getCurrentHomeId(),
-                    0,
-                    armType,
-                    getCheckTime()
-                )
-                switch_geofence_stay_arm_reminder.setCheckedNoEvent(checked)
+            submitToggle(1, isChecked)
+        }
+    }
+
+    /**
+     * Switching on only sends the delete request, and the save waits for getDeleteResult.
+     * Switching off saves enable 0 right away and sets the switch to match.
+     */
+    private fun submitToggle(armType: Int, enable: Boolean) {
+        LoadingDialog.show(this)
+        pendingChange = PendingChange.Toggle(armType, enable)
+        if (enable) {
+            viewModel.deleteArmReminder(absFamilyService.getCurrentHomeId())
+        } else {
+            viewModel.saveArmReminder(
+                absFamilyService.getCurrentHomeId(),
+                0,
+                armType,
+                getCheckTime()
+            )
+            setSwitchChecked(armType, enable)
+        }
+    }
+
+    /**
+     * Shows the state from before the pending change again and forgets that change.
+     */
+    private fun rollBackPendingChange() {
+        val change = pendingChange
+        pendingChange = null
+        when (change) {
+            is PendingChange.Toggle -> setSwitchChecked(change.armType, !change.enable)
+            is PendingChange.Time -> setTimeTexts(change.previousTime)
+            null -> {
+                // Nothing was changed, so there is nothing to undo.
             }
+        }
+    }
+
+    private fun setSwitchChecked(armType: Int, checked: Boolean) {
+        if (armType == 1) {
+            switch_geofence_stay_arm_reminder.setCheckedNoEvent(checked)
+        } else {
+            switch_geofence_away_arm_reminder.setCheckedNoEvent(checked)
         }
     }
 
@@ -286,6 +304,9 @@
         // getCheckTime reads those views. The reminder is then saved as type 1, keeping the stay
         // switch's current enable state.
         mDateDialog = FamilyDialogUtils.showCustomViewDialog(this, "", "", bottomView, FamilyDialogUtils.ConfirmListener {
+            LoadingDialog.show(this)
+            // Read before the TextViews change, so a failed save can show the old time again.
+            pendingChange = PendingChange.Time(getCheckTime())
             tv_hour.text = String.format(Locale.US, "%02d", bottomView.findViewById<NumberPicker>(R.id.np_hour).value)
             tv_minute.text = String.format(Locale.US, "%02d", bottomView.findViewById<NumberPicker>(R.id.np_minute).value)
             // The picker value is 0 or 1 and is used as the index into displayedValues.
